PurchaseAckCallback holds its two captured arguments as plain objects and casts them whenever a callback fires. When an instance is built with the wrong argument types for its kind, the failure is a bare ClassCastException naming two classes. It does not say which callback fired, which kind the instance carries, or whether the first or the second argument was wrong. That makes a misbuilt instance hard to trace back to where it was created. Casting failures in the listener, transport, consent, reward and continuation callbacks should keep failing with ClassCastException. The message should name the callback, the kind, the argument and both the expected and the actual type. The purchase result handling stays as it is.

Each instance of this class carries an int `kind` and two untyped fields, `first` and `second`. Every callback method casts those fields to whatever its branch needs: `apply`, `execute`, all three `invoke` overloads, `onConsentFormLoadSuccess`, `then` and `onUserEarnedReward`. The doc comment on `first` already says the weakness outright: a mismatched type fails only when the callback fires, with a ClassCastException, not at construction. Deferred failure is built into how the class works, since one type serves nine interfaces. What can improve is how much the failure says once it happens.

Today a failing cast such as `(io.bidmachine.media3.common.AudioAttributes) this.second` in the default branch of `invoke` throws a runtime cast error. Its message at most names the actual class and the target class. It does not say that the call came from `invoke`, that the instance carried kind 23, or that `second` was the offending field rather than `first`. The kind is the one fact that ties an instance to its creator, and the message leaves it out. A reader of the stack trace sees only a line inside a large switch.

I want a single private helper that every captured-field cast in these callbacks goes through. It takes the value, the expected `Class`, the field name and the callback name. It returns the value cast to that type when the value is an instance of it. Otherwise it throws a ClassCastException whose message combines the callback, `this.kind`, the field, the expected type's name and the actual value's class name. Since it reads `this.kind`, it is an instance method. Since it is generic over the class literal, call sites keep their static types and the calls they feed still resolve to the same overloads.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects that exception today keeps working, and only the text grows. Throwing IllegalStateException or IllegalArgumentException would read a little better, but it would change what these callbacks throw, and nothing asks for that.

Null needs care. A plain Java cast lets null through, and the callee then decides what to do with it. The helper has to match that, so it returns `type.cast(value)` when the value is null, which yields null without throwing. Only a non-null value of the wrong type becomes an error. Everything that works today gets exactly the same objects passed on.

I leave the casts of `obj` alone in the `invoke` methods and in `apply`. That argument comes from the listener set or the caller of the interface, not from whoever built this instance, so a wrong type there is not a construction mistake and the kind does not explain it. I also leave `handlePurchaseResult` and its casts alone. That path belongs to the purchase flow, the task keeps it out of scope, and `onAcknowledgeResult` keeps delegating to it unchanged. `create` has no casts, so it needs nothing.

I considered making the switch defaults reject unknown kinds with a clear message instead. The class documentation and the comments state that unlisted kinds, such as 7 or 23 in `invoke`, deliberately fall to the default branch, and `then` and `execute` have the same design. Rejecting them would break instances that rely on that today. The richer cast message still covers those cases well: a wrongly typed default-branch instance now says so, and it names the kind that landed there.

Another option was checking types in the constructor. The constructor does not know which interface the instance will be registered as. `kind` alone does not decide it either, because several methods ignore kind altogether. A check at construction would have to guess, so checking at the point of use is the only honest place.

Take an example. An instance built as `new PurchaseAckCallback(eventTime, exoAudioAttributes, 23)`, where the second value is the first stack's AudioAttributes, is registered as a second-stack listener event. Under the present lines, `invoke` reaches the default branch and fails with a plain cast error about two AudioAttributes classes. Under the new lines it throws a ClassCastException reading "invoke with kind 23 expects second to be io.bidmachine.media3.common.AudioAttributes but it holds com.google.android.exoplayer2.audio.AudioAttributes". That points straight at the creator's type choice.

A second example: `new PurchaseAckCallback(fetchHandler, someTask, 17)` used as a Continuation. Today `then` casts `someTask` to Map and fails with no hint of the kind. With the helper the message becomes "then with kind 17 expects second to be java.util.Map but it holds" followed by the task's class name. That makes it clear the creator meant the realtime-client branch and needed a different kind.

The edits follow the file's structure. First, the doc comment on `first` is updated so it no longer implies the failure is uninformative, and the helper goes right after the constructor. Next, `apply` passes its two String casts through the helper. In `execute`, the Uploader and the Iterable or Map casts change. In the first `invoke`, every branch changes, including case 8, where only the TracksInfo cast happens and its result is still stored in the local. `onConsentFormLoadSuccess`, both branches of `then` and `onUserEarnedReward` each change their two casts. Finally, the two IterationFinishedEvent overloads change their Player casts, and the second stack's overload also changes its collector cast on `first`.

One comment becomes partly stale: the default branch of `invoke` says the fields must hold second-stack audio attributes types "or the casts fail". I extend it to say the failure names the kind. The class-level comment about methods that ignore kind stays accurate, because the helper does not change which fields each method reads or which target each kind chooses.

The generic signature deserves a check. With raw class literals such as `Map.class`, `Iterable.class`, `List.class` and `Function1.class`, the helper returns the raw type. That is exactly what the old raw casts produced, so `Uploader.h`, `Uploader.e`, `ConfigFetchHandler.d`, `onCues` and `RewardedAdsHelperAdMob.handleUserEarnedReward` receive the same static types as before. Nested types like `Player.Commands.class` and the fully qualified second-stack `EventTime.class` are ordinary class literals. `type.isInstance` matches the JVM's own cast rule for reference types, so no value that casts today will be rejected.

A test should build an instance with a deliberately wrong `second` for a known kind, for example kind 6 with a String, and call `invoke` with a mock listener. It should assert that a ClassCastException is thrown and that its message contains "invoke", "kind 6", "second" and the PlaybackParameters class name. A companion test should pass null for the payload and confirm that the listener receives null rather than an exception. A third test should build a correctly typed kind 17 instance and check that `then` still reaches the fetch handler.

@@ -72,7 +72,7 @@
    /**
     * Untyped first captured argument, cast on each call to whatever the chosen branch expects. A
     * mismatched type fails only when the callback fires, with a ClassCastException, not at
-    * construction.
+    * construction. The exception message names the callback, the kind, the field and both types.
     */
    public final Object first;
    /**
@@ -89,6 +89,19 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Casts a captured field to the type the running branch expects. Null passes through as a plain
+    * cast would. A value of another type still throws ClassCastException, but the message names the
+    * callback, the kind, the field and both types, so a misbuilt instance can be traced to its
+    * creator.
+    */
+   private <T> T require(Object value, Class<T> type, String field, String callback) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(callback + " with kind " + this.kind + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
    }
 
    /**
@@ -128,7 +141,7 @@
    public final Object apply(Object obj) {
       // Ignores kind and casts both captured fields to String, then passes them and the incoming
       // argument straight through.
-      return AppLovinAdImpl.b((String) this.first, (String) this.second, (wl) obj);
+      return AppLovinAdImpl.b(require(this.first, String.class, "first", "apply"), require(this.second, String.class, "second", "apply"), (wl) obj);
    }
 
    // The served DefaultTrackSelector keeps TrackInfo and its factories private: no track infos here.
@@ -149,9 +162,9 @@
       // cases first must be the Uploader.
       switch (this.kind) {
          case 3:
-            return Uploader.e((Uploader) this.first, (Iterable) this.second);
-         default:
-            return Uploader.h((Uploader) this.first, (Map) this.second);
+            return Uploader.e(require(this.first, Uploader.class, "first", "execute"), require(this.second, Iterable.class, "second", "execute"));
+         default:
+            return Uploader.h(require(this.first, Uploader.class, "first", "execute"), require(this.second, Map.class, "second", "execute"));
       }
    }
 
@@ -161,62 +174,62 @@
       // listener method directly on the first player stack's AnalyticsListener.
       switch (this.kind) {
          case 5:
-            ((AnalyticsListener) obj).onAudioAttributesChanged((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second);
+            ((AnalyticsListener) obj).onAudioAttributesChanged(require(this.first, AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, AudioAttributes.class, "second", "invoke"));
             return;
          case 6:
-            ((AnalyticsListener) obj).onPlaybackParametersChanged((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second);
+            ((AnalyticsListener) obj).onPlaybackParametersChanged(require(this.first, AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, PlaybackParameters.class, "second", "invoke"));
             return;
          case 8:
-            TracksInfo tracksInfo = (TracksInfo) this.second; // the served AnalyticsListener has no TracksInfo event
+            TracksInfo tracksInfo = require(this.second, TracksInfo.class, "second", "invoke"); // the served AnalyticsListener has no TracksInfo event
             return;
          case 9:
-            ((AnalyticsListener) obj).onAvailableCommandsChanged((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second);
+            ((AnalyticsListener) obj).onAvailableCommandsChanged(require(this.first, AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, Player.Commands.class, "second", "invoke"));
             return;
          case 10:
-            ((AnalyticsListener) obj).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second);
+            ((AnalyticsListener) obj).onTrackSelectionParametersChanged(require(this.first, AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, TrackSelectionParameters.class, "second", "invoke"));
             return;
          case 11:
-            ((AnalyticsListener) obj).onCues((AnalyticsListener.EventTime) this.first, (List) this.second);
+            ((AnalyticsListener) obj).onCues(require(this.first, AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, List.class, "second", "invoke"));
             return;
          case 12:
-            ((AnalyticsListener) obj).onDeviceInfoChanged((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second);
+            ((AnalyticsListener) obj).onDeviceInfoChanged(require(this.first, AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, DeviceInfo.class, "second", "invoke"));
             return;
          case 13:
-            ((AnalyticsListener) obj).onMetadata((AnalyticsListener.EventTime) this.first, (Metadata) this.second);
+            ((AnalyticsListener) obj).onMetadata(require(this.first, AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, Metadata.class, "second", "invoke"));
             return;
          case 14:
-            ((AnalyticsListener) obj).onVideoSizeChanged((AnalyticsListener.EventTime) this.first, (VideoSize) this.second);
+            ((AnalyticsListener) obj).onVideoSizeChanged(require(this.first, AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, VideoSize.class, "second", "invoke"));
             return;
          // Kinds 20 to 28 serve the second player stack through static helpers on its collector.
          // There the listener is passed as the last argument instead of being the receiver.
          case 20:
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.k((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.Player.Commands) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.k(require(this.first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, io.bidmachine.media3.common.Player.Commands.class, "second", "invoke"), (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
             return;
          case 21:
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.A((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.A(require(this.first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, CueGroup.class, "second", "invoke"), (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
             return;
          case 22:
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.v((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.VideoSize) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.v(require(this.first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, io.bidmachine.media3.common.VideoSize.class, "second", "invoke"), (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
             return;
          case 24:
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.q0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.PlaybackParameters) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.q0(require(this.first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, io.bidmachine.media3.common.PlaybackParameters.class, "second", "invoke"), (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
             return;
          case 25:
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Y((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (Tracks) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Y(require(this.first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, Tracks.class, "second", "invoke"), (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
             return;
          case 26:
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.n((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.DeviceInfo) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.n(require(this.first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, io.bidmachine.media3.common.DeviceInfo.class, "second", "invoke"), (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
             return;
          case 27:
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.Metadata) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c(require(this.first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, io.bidmachine.media3.common.Metadata.class, "second", "invoke"), (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
             return;
          case 28:
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.f((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.TrackSelectionParameters) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.f(require(this.first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, io.bidmachine.media3.common.TrackSelectionParameters.class, "second", "invoke"), (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
             return;
          // Any unlisted kind, such as 23 or 7, lands here. The fields must then hold audio
-         // attributes types from the second stack, or the casts fail.
-         default:
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.AudioAttributes) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+         // attributes types from the second stack, or the casts fail with a message naming the kind.
+         default:
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c0(require(this.first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "invoke"), require(this.second, io.bidmachine.media3.common.AudioAttributes.class, "second", "invoke"), (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
             return;
       }
    }
@@ -225,7 +238,7 @@
    public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
       // Ignores kind. first must be the Activity and second the dismissal listener, and both are
       // forwarded together with the form that just loaded.
-      ConsentManager.a((Activity) this.first, (OnConsentFormDismissedListener) this.second, consentForm);
+      ConsentManager.a(require(this.first, Activity.class, "first", "onConsentFormLoadSuccess"), require(this.second, OnConsentFormDismissedListener.class, "second", "onConsentFormLoadSuccess"), consentForm);
    }
 
    @Override // com.google.android.gms.tasks.Continuation
@@ -234,9 +247,9 @@
       // client and second as a Task, with the completed task passed last.
       switch (this.kind) {
          case 17:
-            return ConfigFetchHandler.d((ConfigFetchHandler) this.first, (Map) this.second, task);
-         default:
-            return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.first, (Task) this.second, task);
+            return ConfigFetchHandler.d(require(this.first, ConfigFetchHandler.class, "first", "then"), require(this.second, Map.class, "second", "then"), task);
+         default:
+            return ConfigRealtimeHttpClient.a(require(this.first, ConfigRealtimeHttpClient.class, "first", "then"), require(this.second, Task.class, "second", "then"), task);
       }
    }
 
@@ -244,12 +257,12 @@
    public final void onUserEarnedReward(RewardItem it) {
       // Ignores kind. first is the reward function and second the rewarded-ads helper, forwarded
       // with the earned reward item.
-      RewardedAdsHelperAdMob.handleUserEarnedReward((Function1) this.first, (RewardedAdsHelperAdMob) this.second, it);
+      RewardedAdsHelperAdMob.handleUserEarnedReward(require(this.first, Function1.class, "first", "onUserEarnedReward"), require(this.second, RewardedAdsHelperAdMob.class, "second", "onUserEarnedReward"), it);
    }
 
    @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
    public final void invoke(Object obj, FlagSet flags) {
-      Player player = (Player) this.second;
+      Player player = require(this.second, Player.class, "second", "invoke");
       AnalyticsListener listener = (AnalyticsListener) obj;
       // The Events object is built from the flags and an empty SparseArray, so the listener gets
       // no per-event times here, only which events occurred.
@@ -258,10 +271,10 @@
 
    @Override // io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent
    public final void invoke(Object obj, io.bidmachine.media3.common.FlagSet flags) {
-      io.bidmachine.media3.common.Player player = (io.bidmachine.media3.common.Player) this.second;
+      io.bidmachine.media3.common.Player player = require(this.second, io.bidmachine.media3.common.Player.class, "second", "invoke");
       io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
       // Unlike the first-stack version above, first must be the second stack's collector, which
       // receives the player, listener and flags.
-      io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Z((io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector) this.first, player, listener, flags);
+      io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Z(require(this.first, io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.class, "first", "invoke"), player, listener, flags);
    }
 }
